When every provider fails to deliver a banner, the view hides itself and never asks again. One bad moment, such as a network dropout at start-up or an empty fill from every network, leaves the slot blank for the rest of the screen's life unless something outside calls for a new request. The view should recover on its own. After an empty round it should try the whole round again later, waiting longer after each empty round up to a sensible cap. It should not retry while it is out of a window, and never once released.

Today the view runs one chain per request. `requestAd` clears the old banner, fills `pending` with either the attached provider alone or the fallback followed by the config's providers for the banner type, and calls `loadNext`. Each `notifyFailed` from the current provider clears and moves on. When `pending` runs dry, `loadNext` sets the visibility to `View.GONE` and returns. Nothing else happens after that. The only ways out are `attachProvider`, `setFallbackProvider` or `requestAd`, and the injector probably calls these only while it builds the view.

A temporary failure is therefore permanent. Take a config with two providers for `Banner` and no attached or fallback provider, with both reporting failure because the device is briefly offline. The first `notifyFailed` moves to the second provider. The second empties `pending`, and the view goes `GONE` and stays so. An attached provider alone behaves the same way: one failure ends it. Ad networks often have no fill for a while and then recover, so a view that gives up after one round wastes its slot.

The fix belongs in the view itself, because only the view knows when a round has run out. I want an exhausted round to schedule another round. The wait grows with each empty round in a row and resets as soon as a banner loads or a caller starts over. I keep the existing body of `requestAd` as a private `startRound`. `requestAd` becomes the public entry point: it cancels any retry that is owed, resets the empty-round count to zero, and starts a round. The retry runnable calls `startRound` directly, so automatic retries do not reset the backoff but an explicit request does. Without this split, a retry going through `requestAd` would zero the counter every time, and the backoff would never grow.

For the timer I use the view's own `postDelayed` and `removeCallbacks`. These need no new import, and they run on the UI thread where the providers already touch this view. A `Handler` field would work too, but the view already is a message target, and removing callbacks on the view keeps cancellation in one place. The delay starts at 30 seconds and doubles per empty round, capped at ten minutes. With `emptyRounds` at 0 the wait is 30000 ms, then 60000, 120000, 240000 and 480000. From the sixth empty round on, the doubled 960000 is clamped to 600000. The loop stops doubling once the cap is reached, so a long run of failures cannot overflow the long.

The counter advances after the delay is computed, so the first retry always uses the base delay. `notifyLoaded` resets the count to zero next to where it already sets the view visible. A later failure after a success therefore starts again at 30 seconds rather than at the cap.

Window state matters. Retrying while the view sits in no window wastes requests on a banner nobody can see. Posting to a view that is not attached also relies on the platform's pending run queue, whose timing I would rather not depend on. So I track attachment myself with `onAttachedToWindow` and `onDetachedFromWindow`, and keep a flag saying a retry is owed, separate from whether the runnable is posted. When a round runs dry while the view is detached, the retry is only marked as owed. On attach, an owed retry is posted with the delay stored for it. On detach, the posted runnable is removed but the debt stays, so the slot picks up again when the screen comes back. Calling `removeCallbacks` before each `postDelayed` ensures a second attach never queues the runnable twice.

Release must stop all of this. `setReleased(true)` now cancels the retry before clearing the banner and `pending`, and the runnable checks `released` again before it starts a round. That covers a runnable that was already dequeued. `setReleased(false)` does not revive a retry on its own. A caller that un-releases still has to ask with `requestAd`, as it does today. I update the comment on `setReleased` to say that retries stop too, and I extend the class comment: a round that ends with no banner still empties and hides the view, but it is now tried again later while the view is in a window.

Stale callbacks stay harmless. When the last provider fails, `notifyFailed` runs `clearBanner`, which sets `current` to null, and only then does `loadNext` find `pending` empty and schedule the retry. A late `notifyLoaded` or `notifyFailed` from any provider in the exhausted round fails the `provider != current` test and is ignored, exactly as now. When the retry fires, `startRound` clears again and refills `pending` from `adConfig.providersFor(bannerType)`. A config whose provider list changed in the meantime is honoured on the next round.

One edge case is a round with no candidates at all: no attached provider, no fallback, and an empty list from the config. `loadNext` finds `pending` empty at once and a retry is scheduled. I keep that behaviour rather than special-casing it. The config may well gain providers later, and the backoff keeps the cost to one cheap check every ten minutes once the cap is reached.

The retry is logged once per empty round through the `TinyLog.debugWithArgs` call the class already uses, with the delay as its argument. That makes the backoff visible in debug output next to the existing per-provider "No banner from" line. The delay is boxed and formatted with `%s`, so the message does not depend on how the logger treats numeric formats.

Callers see no change in signatures. `attachProvider`, `setFallbackProvider`, `requestAd`, `notifyLoaded`, `notifyFailed`, `setReleased` and `getActivity` keep their names and parameters. The construction sequence of attach, fallback and request still ends with one live round. Each of those calls cancels any owed retry and starts from zero, so the three back-to-back requests leave no stray timers behind. What a caller can now notice is that a hidden banner view may come back by itself after a while and issue new `loadBanner` calls to its providers.

A test should drive the view with fake providers that fail on demand. With two failing providers and the view attached, the view should be `GONE` with a runnable due in 30000 ms. Advancing the clock should call `loadBanner` on the first provider again. A second empty round should be due in 60000 ms, and a load in a later round should reset the next wait to 30000 ms. Detaching before the timer fires should prevent any load, and reattaching should schedule the owed round. Releasing should leave nothing scheduled, and a stale `notifyFailed` after exhaustion should schedule nothing extra.

@@ -13,7 +13,9 @@
 /**
  * Hosts one banner. A request asks the providers in turn to load one into this view: the
  * attached provider alone, or else the fallback provider first and then the config's providers
- * for the banner type. The first that loads stays; when none does, the view is emptied and hidden.
+ * for the banner type. The first that loads stays; when none does, the view is emptied and hidden,
+ * and the whole round is tried again later while the view sits in a window. Each empty round in a
+ * row waits longer before the next, up to a cap.
  */
 public class BannerView extends FrameLayout {
 	private final Activity activity;
@@ -25,6 +27,21 @@
 	private AdProvider fallback;
 	private AdProvider current;
 	private final List<AdProvider> pending = new ArrayList<AdProvider>();
+	private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+	private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+	private int emptyRounds;
+	private long retryDelayMs;
+	private boolean retryOwed;
+	private boolean inWindow;
+	private final Runnable retryRound = new Runnable() {
+		@Override
+		public void run() {
+			retryOwed = false;
+			if (!released) {
+				startRound();
+			}
+		}
+	};
 
 	public BannerView(Context context, Activity activity, AdConfig adConfig) {
 		super(context);
@@ -44,10 +61,28 @@
 		this.placementId = placementId;
 	}
 
-	/** A released view drops its banner and takes no further requests or results. */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		inWindow = true;
+		if (retryOwed && !released) {
+			removeCallbacks(retryRound);
+			postDelayed(retryRound, retryDelayMs);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		inWindow = false;
+		removeCallbacks(retryRound);
+		super.onDetachedFromWindow();
+	}
+
+	/** A released view drops its banner, stops retrying and takes no further requests or results. */
 	public void setReleased(boolean released) {
 		this.released = released;
 		if (released) {
+			cancelRetry();
 			clearBanner();
 			pending.clear();
 		}
@@ -65,10 +100,17 @@
 		requestAd();
 	}
 
+	/** Starts a fresh round and forgets earlier empty rounds. */
 	public void requestAd() {
 		if (released) {
 			return;
 		}
+		cancelRetry();
+		emptyRounds = 0;
+		startRound();
+	}
+
+	private void startRound() {
 		clearBanner();
 		pending.clear();
 		if (attached != null) {
@@ -91,6 +133,7 @@
 			return;
 		}
 		pending.clear();
+		emptyRounds = 0;
 		setVisibility(View.VISIBLE);
 		provider.attachBanner(this);
 	}
@@ -107,10 +150,39 @@
 	private void loadNext() {
 		if (pending.isEmpty()) {
 			setVisibility(View.GONE);
+			scheduleRetry();
 			return;
 		}
 		current = pending.remove(0);
 		current.loadBanner(this, bannerType, placementId);
+	}
+
+	/**
+	 * Every provider came up empty: try the whole round again later. Each empty round in a row
+	 * doubles the wait, up to a cap; a loaded banner or a fresh request starts over.
+	 */
+	private void scheduleRetry() {
+		retryDelayMs = retryDelay();
+		emptyRounds++;
+		retryOwed = true;
+		TinyLog.debugWithArgs("BannerView", "No banner from any provider, retrying in %s ms", retryDelayMs);
+		if (inWindow) {
+			removeCallbacks(retryRound);
+			postDelayed(retryRound, retryDelayMs);
+		}
+	}
+
+	private long retryDelay() {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int i = 0; i < emptyRounds && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	private void cancelRetry() {
+		retryOwed = false;
+		removeCallbacks(retryRound);
 	}
 
 	private void clearBanner() {
